The folder count label above the list is not reliable. It is set in one place when folders arrive and recomputed differently while scrolling. If the list is refreshed while scrolled past the pinned rows, for example after a sort change, the label reads "N pin folders" above ordinary folders until the user scrolls again. Over the pinned rows, the scrolled label reports the adapter's hidden count rather than the pinned count shown after loading. A missing pinned or filtered list can also crash. The label should always describe the section at the top of the list, with one consistent count.

Today the label text is produced in two independent ways. In showFolders, the branch depends only on whether any pinned folders came in. If any did, the label gets selectedFolders.size() with the pin_folder or pin_folders string. If none did, it gets filteredFolders.size() with the folder or folders string, and "0" with the folder string when there are none of either. The scroll listener in setupViews does something else. It compares findFirstVisibleItemPosition against adapter.getSelectedPosition() and then prints either adapter.getFilteredFolders().size() or adapter.getHiddenCount(). The two are only loosely kept in step, and showFolders never asks where the list currently is.

The first consequence is a stale label after a refresh. Take 3 pinned and 5 filtered folders, with the user scrolled so that row 6 is the first visible one. The label correctly reads "5 folders". Now the presenter calls showFolders again, for instance because the sort changed. The pinned branch runs and the label becomes "3 pin_folders text", although the visible rows are still filtered ones. It stays wrong until the next onScrolled call.

The second consequence is two different pinned numbers. showFolders writes the size of the pinned list. The scroll listener, for a first visible row below the selected position, writes adapter.getHiddenCount(). This fragment never feeds that value from the pinned list it just handed over. The number the fragment does control is the selected position: it sets it to selectedFolders.size() whenever anything is pinned. Whatever getHiddenCount tracks inside the adapter, it is probably not guaranteed to match. So with 3 pinned folders the label can show 3 right after loading and something else after a small scroll within the same pinned section.

There are also two ways the current lines can throw. UtilsLib.isEmptyList is used as a null-tolerant emptiness check. When selectedFolders is null, that check sends control to the else-if, and selectedFolders.isEmpty() is then called on null. The else-if contributes nothing else: for any non-null list that reaches it, it is always true. Separately, showFolders deliberately passes a null filteredFolders to the adapter "as is". The scroll listener then calls adapter.getFilteredFolders().size(), which probably throws if the adapter returns what it was given.

I want one rule for the label. When the first visible row is a pinned row, the label shows the pinned count with the pin_folder or pin_folders text. Otherwise it shows the filtered count with the folder or folders text. An empty adapter reads "0" with the folder text. Both showFolders and onScrolled apply that rule. I put the rule in one private helper that takes the RecyclerView, and a second tiny helper that formats count and string, picking the plural resource when the count is above 1. That keeps exactly the current wording, "%d %s" with Locale.getDefault(), and the current singular-for-0-and-1 choice.

The counts the rule needs are kept in two int fields on the fragment, pinnedFolderCount and filteredFolderCount. showFolders fills them, using UtilsLib.isEmptyList so that null counts as zero. This fixes the null filtered list in the scroll path without touching the adapter's getters. It also gives the pinned branch the same number that showFolders used. I considered reading adapter.getSelectedPosition() for the pinned count instead. It does equal the pinned count whenever it is not -1, but that leans on a coincidence of meaning, and explicit fields are clearer.

In showFolders, the pinned check becomes a single pinnedFolderCount > 0 test with a plain else, which removes the null dereference. setSelectedPosition still receives the pinned count or -1, exactly as now. Visibility keeps its current behaviour: the label is made VISIBLE when there is at least one pinned or filtered folder, and is left untouched when both are empty. That matches the old branch, which only set the text in that case. The label update moves to just after adapter.notifyDataSetChanged(). By then the selected position and the filtered folders are already set on the adapter, so getItemCount and getSelectedPosition reflect the new data.

Reading findFirstVisibleItemPosition right after notifyDataSetChanged returns the position of the child still laid out at the top. A full data change probably keeps the scroll offset, so that is the row the user will still be looking at. When the list has no children, the call returns RecyclerView.NO_POSITION, which is -1. With pinned folders, -1 is below the selected position, so the label shows the pinned count. That is the top-of-list answer and matches what showFolders shows today. Without pinned folders the selected position is -1, so -1 >= -1 picks the filtered count, again as today.

The layout manager is set in setupViews to WrapContentLinearLayoutManager, which is probably a LinearLayoutManager subclass. So the instanceof check in the old listener is always true in practice. In the helper, a non-linear manager falls back to NO_POSITION instead of leaving the label unchanged. That way showFolders always writes some label, and for the only manager used here nothing differs.

The isFocusable gate stays in onScrolled, because it is about when scrolling may change the label, not about what the label says. A refresh still updates the label even if the list is not focusable at that moment. That is intended: new data must not leave an old number on screen. The empty-adapter branch moves into the helper unchanged, "0" with the folder text, and is checked before the layout manager is consulted.

Example one, with the new lines: 3 pinned, 5 filtered, first visible row 6, then a refresh with the same data. pinnedFolderCount is 3, filteredFolderCount is 5, the selected position is 3, and 6 >= 3. The label reads "5" with the folders text instead of "3" with the pin_folders text. Scrolling back to row 1 gives 1 < 3, so it reads "3" with the pin_folders text. That is the same number the first load showed, where previously it would be whatever getHiddenCount returned.

Example two: selectedFolders is null and filteredFolders holds 1 folder. Currently this throws at selectedFolders.isEmpty(). With the new lines the pinned count is 0, setSelectedPosition(-1) runs, the label is made visible, and it reads "1" with the folder text. If filteredFolders is null as well, the folders list gets nothing added and both counts are 0. The label then reads "0" with the folder text through the empty-adapter branch or the filtered branch, and scrolling no longer touches getFilteredFolders.

Besides the fields, showFolders and the listener, the helpers need a home next to the other private view helpers. The class header mentions how the label behaves while scrolling and the showFolders javadoc describes the label, so both are adjusted. The scroll comment that names "the hidden count" would become false and goes away with the old listener body. Nothing outside the fragment changes: newInstance, onClickView and the FolderView callbacks keep their signatures, and the adapter calls that remain are the ones already used. A test should pin down four things. A refresh while scrolled into the filtered section yields the filtered label. The pinned label uses the pinned list size both after loading and after scrolling. A null pinned list and a null filtered list are tolerated. An empty result reads "0" with the folder text.

@@ -5,9 +5,9 @@
  * views are bound; setupViews then asks it to refresh. The presenter answers through
  * showFolders(selected, filtered), which refills the folders list passed to the adapter's
  * constructor and updates the label. When the sort is by name, that same method also loads names
- * for the index bar on an IO thread with RxJava. While the list scrolls, the label switches
- * between the pinned count and the full count. onDestroyView cancels that load, unbinds the views
- * and detaches the presenter.
+ * for the index bar on an IO thread with RxJava. After each load and while the list scrolls, the
+ * label shows the pinned count when a pinned row is at the top and the filtered count otherwise.
+ * onDestroyView cancels that load, unbinds the views and detaches the presenter.
  */
 package com.obralix.music.ui.folder.list;
 
@@ -98,6 +98,12 @@
      */
     private Disposable loadDisposable;
     private Unbinder unbinder;
+    /**
+     * Counts behind the label above the list, taken from the last showFolders call; a null list
+     * counts as zero. The label reads these instead of asking the adapter again.
+     */
+    private int pinnedFolderCount;
+    private int filteredFolderCount;
 
     /**
      * The argument bundle is empty; nothing is read back from it in this class.
@@ -347,7 +353,8 @@
      * Label examples: 3 pinned gives 3 followed by the pin_folders text, and 1 pinned uses
      * pin_folder. With none pinned and 5 filtered it shows 5 with the folders text. With neither
      * it shows 0 with the folder text. The selected position becomes the pinned count, or -1 when
-     * none are pinned.
+     * none are pinned. If the list is already scrolled past the pinned rows when new data arrives,
+     * the label shows the filtered count instead, just as scrolling there would.
      */
     @Override
     public void showFolders(List<Folder> selectedFolders, List<Folder> filteredFolders) {
@@ -359,32 +366,20 @@
         // From here on showEmptyAd is allowed to change the ad view.
         ignoreVisibility = true;
         folders.clear();
-        if (!UtilsLib.isEmptyList(selectedFolders)) {
+        pinnedFolderCount = UtilsLib.isEmptyList(selectedFolders) ? 0 : selectedFolders.size();
+        filteredFolderCount = UtilsLib.isEmptyList(filteredFolders) ? 0 : filteredFolders.size();
+        if (pinnedFolderCount > 0) {
             folders.addAll(selectedFolders);
+            // Marks where the filtered folders start: with 3 pinned, rows 0 to 2 are pinned and
+            // row 3 is the first filtered one; the label compares against this.
+            adapter.setSelectedPosition(pinnedFolderCount);
+        } else {
+            // With -1, every first visible position is at least the selected position, so the
+            // label always shows the filtered count.
+            adapter.setSelectedPosition(-1);
+        }
+        if (pinnedFolderCount > 0 || filteredFolderCount > 0) {
             tvPinFolderCount.setVisibility(View.VISIBLE);
-            if (selectedFolders.size() > 1) {
-                tvPinFolderCount.setText(String.format(Locale.getDefault(), "%d %s", selectedFolders.size(), getString(R.string.pin_folders)));
-            } else {
-                tvPinFolderCount.setText(String.format(Locale.getDefault(), "%d %s", selectedFolders.size(), getString(R.string.pin_folder)));
-            }
-            // Marks where the filtered folders start: with 3 pinned, rows 0 to 2 are pinned and
-            // row 3 is the first filtered one; the scroll listener compares against this.
-            adapter.setSelectedPosition(selectedFolders.size());
-        } else if (selectedFolders.isEmpty()) {
-            // With -1, every first visible position is at least the selected position, so the
-            // scroll listener always shows the filtered count.
-            adapter.setSelectedPosition(-1);
-            if (!UtilsLib.isEmptyList(filteredFolders)) {
-                tvPinFolderCount.setVisibility(View.VISIBLE);
-                if (filteredFolders.size() > 1) {
-                    tvPinFolderCount.setText(String.format(Locale.getDefault(), "%d %s", filteredFolders.size(), getString(R.string.folders)));
-                } else {
-                    tvPinFolderCount.setText(String.format(Locale.getDefault(), "%d %s", filteredFolders.size(), getString(R.string.folder)));
-                }
-
-            } else {
-                tvPinFolderCount.setText(String.format(Locale.getDefault(), "%d %s", 0, getString(R.string.folder)));
-            }
         }
 
         // A null filtered list adds nothing to folders but is still passed on to the adapter as
@@ -395,6 +390,9 @@
         adapter.setFilteredFolders(filteredFolders);
 
         adapter.notifyDataSetChanged();
+        // Uses the row currently at the top, so a refresh while scrolled into the filtered
+        // folders keeps the filtered count instead of jumping back to the pinned one.
+        updateFolderCountLabel(rvFolders);
         // The index bar is shown only for sort options that MusicUtils.isNameSortOption accepts.
         boolean shouldShowBar = MusicUtils.isNameSortOption(PreferenceHelper.getFolderSort(context));
         rvFolders.setShowIndexBar(shouldShowBar);
@@ -436,6 +434,34 @@
         if (swipeRefreshFolders != null && !swipeRefreshFolders.isRefreshing()) {
             swipeRefreshFolders.setRefreshing(true);
         }
+    }
+
+    /**
+     * Sets the label for the section at the top of the list. With 3 pinned folders, a first
+     * visible row from 0 to 2 shows the pinned count with the pin_folder(s) text, and a first
+     * visible row of 3 or more shows the filtered count with the folder(s) text. With no rows laid
+     * out the position is NO_POSITION, which picks the pinned count when any are pinned. An empty
+     * adapter reads 0 with the folder text.
+     */
+    private void updateFolderCountLabel(RecyclerView recyclerView) {
+        if (adapter.getItemCount() == 0) {
+            setFolderCountLabel(0, R.string.folder, R.string.folders);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        //If we scroll the list above the "selectedPosition" then view "All folders" else "Pin folders"
+        if (firstVisible >= adapter.getSelectedPosition()) {
+            setFolderCountLabel(filteredFolderCount, R.string.folder, R.string.folders);
+        } else {
+            setFolderCountLabel(pinnedFolderCount, R.string.pin_folder, R.string.pin_folders);
+        }
+    }
+
+    private void setFolderCountLabel(int count, int singularRes, int pluralRes) {
+        tvPinFolderCount.setText(String.format(Locale.getDefault(), "%d %s", count, getString(count > 1 ? pluralRes : singularRes)));
     }
 
     private boolean isFoldersEmpty() {
@@ -474,32 +500,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The label is updated on scroll only while the list is focusable.
                 if (recyclerView.isFocusable()) {
-                    if (adapter.getItemCount() > 0) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                        // With 3 pinned folders, a first visible row from 0 to 2 shows the hidden
-                        // count with the pin_folder(s) text, and a first visible row of 3 or more
-                        // shows the filtered count with the folder(s) text.
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            //If we scroll the list above the "selectedPosition" then view "All folders" else "Pin folders"
-                            if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() >= adapter.getSelectedPosition()) {
-                                if (adapter.getFilteredFolders().size() > 1) {
-                                    tvPinFolderCount.setText(String.format(Locale.getDefault(), "%d %s", adapter.getFilteredFolders().size(), getString(R.string.folders)));
-                                } else {
-                                    tvPinFolderCount.setText(String.format(Locale.getDefault(), "%d %s", adapter.getFilteredFolders().size(), getString(R.string.folder)));
-                                }
-                            } else {
-                                if (adapter.getHiddenCount() > 1) {
-                                    tvPinFolderCount.setText(String.format(Locale.getDefault(), "%d %s", adapter.getHiddenCount(), getString(R.string.pin_folders)));
-                                } else {
-                                    tvPinFolderCount.setText(String.format(Locale.getDefault(), "%d %s", adapter.getHiddenCount(), getString(R.string.pin_folder)));
-                                }
-                            }
-                        }
-                    } else {
-                        // With an empty adapter the label reads 0 with the folder text.
-                        tvPinFolderCount.setText(String.format(Locale.getDefault(), "%d %s", 0, getString(R.string.folder)));
-                    }
+                    updateFolderCountLabel(recyclerView);
                 }
             }
         });
